The daily festival notification can only be tapped to open the app. People who want to pass the day's festivals on to family have to open the app and retype or screenshot them.

Add a "Share" button to the festival notification that opens the system share sheet. It should carry the notification's title followed by the text that notification shows, with the title also offered as a subject. Each notification must share its own text, even when older ones are still in the shade. Leave the button out when there is no text. Personal reminder notifications must not get it, and tapping a notification should work as it does now.

Both kinds of notification go through showNotifications and then sendNotification, which sets a single content intent built from the back stack and posts the result with manager.notify. The builder gets no action between those two calls, so the only thing a user can do with the text is tap through to HomeActivity. For a list of the day's festivals that is thin, because this is the sort of text people forward to relatives.

The first question is which notifications should offer sharing. checkReminders passes the user's own notes under the reminder title, and fetchFestivalNotes passes the day's entries under the fastin_fest title. A note is personal, and a share button beside it invites an accidental send, so I want the button on the festival post only. Neither sendNotification nor showNotifications knows which of the two it is handling. Comparing the title string to tell them apart would be fragile, since titles come from resources and two translations could coincide.

So I pass a shareable flag down from the two callers. I make it a required parameter and not one that defaults to false: both functions are private, there are only a few calls to adjust, and each caller then states plainly whether its content may leave the app. checkReminders passes false and fetchFestivalNotes passes true. showNotifications hands the value on unchanged in both its branches, so a single festival and a list of several behave alike.

Next is what to share. sendNotification's own description says smallMessage is the collapsed text and message is the expanded text when bigTextNotification is true. The user expects to send what they are looking at, so I choose by the same flag: message for the big-text style, smallMessage otherwise. Always taking message would be simpler, but for a single entry the plain style never displays it, and the combined model comes from a helper outside this class. I would rather not rely on what it puts in a field that stays off screen.

Take two entries whose combined message is "Ekadashi" and "Pradosha" on separate lines, under an example title of "Festivals". Today the list size is 2, sendNotification runs with true, and the notification has no button at all. With the change it has a Share button whose text is "Festivals", "Ekadashi" and "Pradosha" on three lines, with "Festivals" as the subject. With only one entry whose smallMessage is "Ekadashi", the flag is false and the shared text is "Festivals" followed by "Ekadashi". A reminder built from the same values still has no button.

The detail most likely to go wrong is the pending intent. The system treats two pending intents as the same one when the request code and the intent match, and extras are not part of that comparison. Every chooser intent has the same action, so reusing request code 0, as the HomeActivity intent does, would make all notifications share one entry. With FLAG_UPDATE_CURRENT, yesterday's unread festival notification would then send today's text. For HomeActivity that sharing is harmless because the target never varies, but here the payload is the whole point.

I therefore use uniqueId as the request code, the same number that goes to manager.notify. If two posts ever carry the same number, the later one replaces the earlier notification as well, so there is no stale button left holding the wrong text. The comment above the later fetchFestivalNotes call says that it runs on every emission, so several festival posts in one day are possible and this pairing matters in practice. The flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, as for the existing intent.

The chooser is launched from a notification, outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. I wrap ACTION_SEND in Intent.createChooser so that the user picks a target each time. The service calls stopSelf right after posting, and that does no harm: a pending intent is held by the system and stays valid after its creator is gone. Pressing the button does not dismiss the notification, which suits someone who wants to send the list to two people.

There is one edge case in the content. If the chosen text is null or blank, a share would send a bare title, so I leave the button out and post the notification as before. The label is a literal "Share", because a string resource would have to live in another file; the title is already localised, and moving the label to resources is a sensible follow-up. The icon is the platform's ic_menu_share, so no new drawable is needed.

A test should pin down that a festival notification has exactly one action titled "Share", and that its intent is a chooser around a text/plain send with the expected subject and text. It should cover both one entry and several, check that a reminder has no actions, and check that two festival posts with different ids keep their own text. The alarm receiver starts the service with a plain intent, and nothing about that start changes.

@@ -59,11 +59,13 @@
     /**
      * Posts one notification with the given title and smallMessage as collapsed text; when
      * bigTextNotification is true, the expanded view shows model.message. Tapping it opens
-     * HomeActivity with its parent back stack.
+     * HomeActivity with its parent back stack. When shareable is true and there is text to show, a
+     * Share button offers the title and the shown text to other apps; using it leaves the
+     * notification in place.
      */
     private fun sendNotification(
         bigTextNotification: Boolean,
-        model: NotificationModel, title:String
+        model: NotificationModel, title:String, shareable: Boolean
     ) {
         //getting reference to notification manager from system services
         val manager =
@@ -114,7 +116,45 @@
         // PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(pendingIntent)
+
+        if (shareable) {
+            // Share the text this style puts on screen, so the user sends what they are reading.
+            val shownText = if (bigTextNotification) model.message else model.smallMessage
+            if (!shownText.isNullOrBlank()) {
+                notificationBuilder.addAction(
+                    android.R.drawable.ic_menu_share,
+                    "Share",
+                    createSharePendingIntent(title, "$title\n$shownText", uniqueId)
+                )
+            }
+        }
         manager.notify(uniqueId, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the intent behind the Share button: a system chooser that sends text as plain text,
+     * with subject for the apps that use one, such as mail.
+     */
+    private fun createSharePendingIntent(
+        subject: String,
+        text: String,
+        requestCode: Int
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val chooserIntent = Intent.createChooser(sendIntent, subject)
+        // Started from a notification, so there is no activity whose task it could join.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras don't tell PendingIntents apart, so the request code has to: with a shared code,
+        // an older notification would send the text of the newest one.
+        return PendingIntent.getActivity(
+            this, requestCode, chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
@@ -147,7 +187,8 @@
                 .logSelectItem("NOTIFICATION_SWITCH", "on Notification")
 
             val title = application.resources.getString(R.string.reminder)
-            showNotifications(notifs, title)
+            // The user's own notes are personal, so they get no Share button.
+            showNotifications(notifs, title, false)
         }
 
         // Runs on every LiveData emission, so a later change to today's notes triggers another
@@ -172,22 +213,27 @@
                 .logSelectItem("NOTIFICATION_SWITCH", "on Notification")
 
             val title = resources.getString(R.string.fastin_fest)
-            showNotifications(notifications, title)
+            showNotifications(notifications, title, true)
             this@NotificationService.stopSelf()
         }
     }
 
     /**
      * Posts nothing for an empty list or a null combined model. More than one entry uses the
-     * expanded big-text style, and exactly one uses the plain style.
-     */
-    private fun showNotifications(notifs: List<NotificationModel>, title: String) {
+     * expanded big-text style, and exactly one uses the plain style. shareable decides whether
+     * either style may carry a Share button.
+     */
+    private fun showNotifications(
+        notifs: List<NotificationModel>,
+        title: String,
+        shareable: Boolean
+    ) {
         val model = Utility.combineNotifications(notifs, this)
         if (model != null) {
             if (notifs.size > 1) {
-                sendNotification(true, model, title)
+                sendNotification(true, model, title, shareable)
             } else if (notifs.size == 1) {
-                sendNotification(false, model, title)
+                sendNotification(false, model, title, shareable)
             }
         }
     }
